Two tests here change process-wide static state, one the geocoder error and one the default time zone, and each wraps its whole body in try/finally to undo that. The undo step sits at the far end of the test from the line that makes it necessary, and the steps under test are pushed a level deeper for housekeeping. Each test should say how its static state is put back right where it sets it, and read as a flat sequence of steps. The state must still be restored whether the test passes or fails, before the host closes, and no check may change.

Two tests share the same shape. The one about a failed name lookup sets MapsRendererStandIn.geocodeError to "no network" and then does everything else inside a try, with a finally that sets it to null. The date and time one saves TimeZone.getDefault(), installs a SimpleTimeZone, and again runs its whole body inside a try whose finally sets the saved zone back. Both are correct today: nothing leaks, even when an assertion fails. What is wrong is how they read.

The cause is that finally is the only means of cleanup these tests have, and finally attaches to a block. To undo one assignment, the entire test has to live inside that block. In the time zone test the saved zone is declared at the top and used again only at the very bottom, past the pickers, the submit and the assertion. A reader who meets TimeZone.setDefault has to scan down to learn whether it is undone.

The class already has a place that runs after every test: stop, annotated with @After, which closes the host if there is one. JUnit runs such methods whether the test method passes or throws, which is exactly the guarantee the two finally blocks provide by hand. So I let tests hand their undo steps to stop. The class gets a list of functions, putBacks, and a small helper, putBackAtEnd, that adds to it.

With that, the lookup test registers a function that clears geocodeError and then sets the error on the next line. The time zone test registers the restoring of zone directly after reading it. The set and its undo sit together, and the rest of each test moves out one level with its calls, values and comments in the same order as now.

I consider having stop reset both values unconditionally, with the original zone kept in a field. It is shorter, but it makes stop know about the private concerns of two particular tests, and whoever adds a third piece of static state has to remember to edit a method far from their test. Registration keeps that knowledge in the test that needs it.

The other option is a wrapper taking a block, something like running the body with a given default zone. That removes the finally from the tests but leaves the nesting, which is half of what makes them awkward, and it needs one wrapper per kind of state. A separate JUnit rule per value has the same drawback of one construct per value, and the undo would move away from the test again.

Order matters in one respect. At present each finally runs before the test method returns, so the state is back before stop closes the host. I keep that by running the registered functions first in stop and closing the host after them. Closing therefore still happens under the machine's own time zone, as it does now, and nobody has to work out whether shutdown cares about the zone.

There is also the question of what happens if an undo step throws. Today a throwing finally does not prevent stop from closing the host, since stop is a separate method. If I simply put the loop ahead of the close, an exception there would leave the host open. So stop wraps the loop in its own try and closes the host in the finally. That leaves one such block in the class's cleanup, where it belongs, instead of one around each test body.

Within the loop, a function that throws would keep the remaining ones from running. I accept that: each of the two tests registers a single function, one an assignment of null and the other a call to TimeZone.setDefault with a zone that was just read, and neither has a realistic way to fail. Collecting several exceptions would be machinery without a user. I do run the list in reverse, because that is what nested finally blocks would do if a test ever sets the same value twice.

Registration comes before the assignment in both tests. If it came after, a failure between the two would leave the state changed with nothing to undo it. Registering first is harmless in the opposite case, since putting back a value that was never changed does nothing. The comment on the helper states this so that later uses follow it. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

Take the lookup test as an example. geocodeError becomes "no network", setLocation is called with LatLng(1.0, 2.0), and nameFlow is expected to hold "1.0, 2.0". Under the present lines the finally then sets geocodeError to null. Under the new ones the body ends after the isSubmittableFlow check, and stop calls the registered function, which sets the same null. No host was started there, so host?.close() still does nothing. If the name were wrong, the assertion would throw and stop would clear the error all the same.

For the time zone test, suppose it runs at 14:30 UTC on a machine set to Paris time. The offset computes to minus 9 hours 29 minutes, the pickers open at 05:01, and the submitted value is expected to end in "05:01". Today the finally puts the Paris zone back once that check is done. Afterwards stop does it, just before closing the host. Nothing follows the finally in either test body, so the slightly later moment is not observable from inside the tests.

Some text has to follow the code. The opening comment of the file says these tests restore static state in finally, which stops being true, so it now points to putBackAtEnd and to stop. The comment beside geocodeError mentions finally as well and is reworded. The remark that the zone is restored so later tests run in the machine's own zone is still valid and moves up next to the registration.

I add no test for the helper itself, since it is private scaffolding and both existing tests go through it. What has to remain pinned is what they already assert: the coordinate name, the position being submittable, and "05:01" after the space in the posted value. When checking the work I would also break one assertion in each temporarily and confirm that the default zone and geocodeError are back afterwards, because that failing path is the whole reason the finally blocks exist.

@@ -7,7 +7,8 @@
  * activity the other helpers read. Upload tests share files as FileProvider content URIs, answer
  * the picker the app starts with one, wait until no "Uploading" text remains, then check the
  * signature requests, the PUTs and the stored bytes. Some tests set static state (geocoder error,
- * default time zone) and restore it in finally.
+ * default time zone) and say with putBackAtEnd how to put it back, which stop does before it closes
+ * the host.
  */
 package com.jaltetix.jaltetix.compose
 
@@ -106,6 +107,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** How to put back the static state a test sets: filled by putBackAtEnd, run by stop. */
+    private val putBacks = mutableListOf<() -> Unit>()
+
     private var host: AppHost? = null
     /**
      * Set by startPage; answer and the crop test read it, so they must run after a page has
@@ -115,8 +119,21 @@
 
     @After
     fun stop() {
-        // Only tests that start a page have a host; the location view model test starts none.
-        host?.close()
+        try {
+            // Last registered first, the order nested finally blocks would run in.
+            putBacks.asReversed().forEach { it() }
+        } finally {
+            // Only tests that start a page have a host; the location view model test starts none.
+            host?.close()
+        }
+    }
+
+    /**
+     * Has [putBack] run once the test is over, whether it passed or failed. Called before the state
+     * is set, so that no failure in between can leave it changed.
+     */
+    private fun putBackAtEnd(putBack: () -> Unit) {
+        putBacks.add(putBack)
     }
 
     private fun serve(name: String, content: String) {
@@ -278,24 +295,22 @@
     @Test
     @Config(shadows = [MapsRendererStandIn.GeocoderShadow::class])
     fun aPickedPositionWhoseNameLookupFailsCanStillBeSubmitted() {
-        // Static value read by the geocoder shadow; cleared in finally so no later test sees
+        // Static value read by the geocoder shadow; cleared at the end so no later test sees
         // lookups fail.
+        putBackAtEnd { MapsRendererStandIn.geocodeError = null }
         MapsRendererStandIn.geocodeError = "no network"
-        try {
-            val context = RuntimeEnvironment.getApplication()
-            // The view model is built straight from ServiceModule's providers, with no page or
-            // host.
-            val viewModel = ServiceModule().run {
-                LocationViewModel(provideGeocoder(context), providesFusedLocationProvider(context), providesPlacesClient(context))
-            }
-            viewModel.setLocation(LatLng(1.0, 2.0))
-            // With no name from the lookup, the name is latitude and longitude joined by ", ".
-            assertEquals("1.0, 2.0", viewModel.nameFlow.value)
-            // A position named only by its coordinates can still be submitted.
-            assertTrue(viewModel.isSubmittableFlow.value)
-        } finally {
-            MapsRendererStandIn.geocodeError = null
+
+        val context = RuntimeEnvironment.getApplication()
+        // The view model is built straight from ServiceModule's providers, with no page or
+        // host.
+        val viewModel = ServiceModule().run {
+            LocationViewModel(provideGeocoder(context), providesFusedLocationProvider(context), providesPlacesClient(context))
         }
+        viewModel.setLocation(LatLng(1.0, 2.0))
+        // With no name from the lookup, the name is latitude and longitude joined by ", ".
+        assertEquals("1.0, 2.0", viewModel.nameFlow.value)
+        // A position named only by its coordinates can still be submitted.
+        assertTrue(viewModel.isSubmittableFlow.value)
     }
 
     @Test
@@ -376,29 +391,26 @@
         // The time picker opens at the current time: the default zone's offset makes that 05:01 now (its id
         // is one that java.time knows, which Compose's date picker asks for today).
         val zone = TimeZone.getDefault()
+        // Restored so later tests run in the machine's own zone.
+        putBackAtEnd { TimeZone.setDefault(zone) }
         val now = System.currentTimeMillis()
         // Midnight UTC of today plus 301 minutes, minus now, is an offset that makes local time
         // 05:01: at 14:30 UTC it is -9 h 29 min, and 14:30 - 9:29 = 05:01. It stays within a day,
         // so toInt cannot overflow.
         TimeZone.setDefault(SimpleTimeZone((now / 86_400_000 * 86_400_000 + 301 * 60_000 - now).toInt(), "UTC"))
-        try {
-            // Started under the new zone so the pickers read it.
-            startForm("""{"type":"fields/dateTime","name":"at","label":"At","value":"2026-03-01 10:00"}""")
-
-            // The field's text holds the date along with its time, hence the substring match.
-            compose.onNode(hasText("Mar 01, 2026", substring = true)).performClick()
-            // The first OK closes the date picker and the second the time picker, which opened at
-            // 05:01.
-            click("OK")
-            click("OK")
-            click("Save")
-
-            // The value reads like "2026-03-01 10:00"; the part after the space is the time.
-            assertEquals("05:01", params(waitForPost("/submit.json")).getValue("at").substringAfter(" "))
-        } finally {
-            // Restored so later tests run in the machine's own zone.
-            TimeZone.setDefault(zone)
-        }
+        // Started under the new zone so the pickers read it.
+        startForm("""{"type":"fields/dateTime","name":"at","label":"At","value":"2026-03-01 10:00"}""")
+
+        // The field's text holds the date along with its time, hence the substring match.
+        compose.onNode(hasText("Mar 01, 2026", substring = true)).performClick()
+        // The first OK closes the date picker and the second the time picker, which opened at
+        // 05:01.
+        click("OK")
+        click("OK")
+        click("Save")
+
+        // The value reads like "2026-03-01 10:00"; the part after the space is the time.
+        assertEquals("05:01", params(waitForPost("/submit.json")).getValue("at").substringAfter(" "))
     }
 
     @Test
